Cells can be given borders, shading, width, alignment and text flow, but there is no way to set a cell's inner padding. Text in a generated table therefore always sits at whatever margin the reading application picks. Callers who want tight or roomy cells have no control over this. Cells should accept a padding per side in twips, chosen with the same side mask that borders already use. Cells that are never given padding must produce exactly the RTF they produce today, so existing documents do not change.

Today DioRtfDocCell carries everything it writes into the cell definition as private fields, and GetRtfFormatString emits them in a fixed order. That order is merge keyword, vertical alignment, the four borders (or \brdrnil), text flow, \clftsWidth, an optional \clwWidth, the shading string, and finally \cellx. Nothing in that sequence touches cell padding. RTF does have per-cell padding keywords (\clpadl, \clpadt, \clpadb, \clpadr), each paired with a unit keyword (\clpadfl, \clpadft, \clpadfb, \clpadfr). The class has no field, setter or output for them, so a caller building a table has no way to ask for them.

The need is concrete because the table helper creates cells with only a width and a \cellx value. Anyone who wants breathing room around cell text would have to post-process the returned StringBuilder, which is fragile. The natural home for padding is next to the other cell properties, since this class already owns the cell definition string.

For the API, the class already has a pattern that fits: SetBorder takes an int mask built from CellBrdrT, and it walks the low four bits. Bit 0 is left, bit 1 right, bit 2 top and bit 3 bottom. Padding is a per-side property just like borders, so I want SetPadding(int pad, int nTwips) to take the same mask and to loop over the same four bits with the same switch shape. A caller can then write SetPadding(CellBrdrT.CBT_ALL.getVal(), 108) or SetPadding(0x5, 60) and get left and top only. I considered four separate setters or a new enum for sides, but that would duplicate CellBrdrT for no gain and would read differently from SetBorder right above it.

Because the mask is now shared, the comment on CellBrdrT that says it holds bit flags for SetBorder becomes incomplete. I update it to say the flags serve SetBorder and SetPadding alike. The bit meanings stay the same.

For storage I add four ints, nClPadL, nClPadT, nClPadB and nClPadR, next to the shading field. The key decision is the default. If they started at 0, every cell would start writing \clpadl0\clpadfl3 and so on. That changes the output of every existing document and overrides whatever row-level padding a reader would otherwise apply. So the constructor sets all four to -1, and -1 means the side writes nothing. This matches how nClWidth already uses -1 as its "do not write" value. The difference is that nClWidth defaults to 0 and is always written, while padding must default to silent.

SetPadding folds any negative argument to -1. This gives callers a way to clear a side again, and it keeps nonsense values such as -20 from reaching the output as a negative padding keyword. Zero is a legitimate value here, since it asks for no padding at all, so zero is stored and written as is. Bits above the low four are ignored, exactly as in SetBorder, and I copy that comment so the behaviour is documented in the same words.

On the output side, each written side needs two keywords: the padding amount and its unit. The only meaningful unit for cell padding is twips, which RTF encodes as 3 in the unit keyword. Value 0 in the unit keyword means the padding is to be ignored. The cell stores twips, so the unit is always 3. I do not add a unit setter, because there is no second unit worth offering and DioRtfUnitType's ordinals are tied to \clftsWidth codes, not to padding units.

Writing the pair four times inline would repeat the same four appends and the same -1 check four times. Instead I add a small private helper, AppendPadding, at the bottom of the class. It takes the StringBuilder, the padding keyword, the unit keyword and the value. It returns immediately when the value is -1; otherwise it appends keyword, value, unit keyword and 3. It is private because nothing outside the class needs it, and callers only ever see the combined string.

Placement within GetRtfFormatString matters only loosely, since RTF accepts cell properties in any order before \cellx, and the existing comment on the method already insists that \cellx stays last. I put the padding calls directly before \clftsWidth, after the text-flow block. This keeps every existing keyword in its current relative order. For a cell without padding the output is therefore byte for byte what it is now. I write the sides in the order top, left, bottom, right, the same order the border block uses, so the two per-side groups read alike in the output.

One edge case is bNoBorder. That flag replaces the four border groups with \brdrnil, but it is about borders only. Padding is independent of whether lines are drawn, so the padding calls sit outside that if/else and are written either way. Another edge case is a mask of 0, which touches no side. A mask with only high bits, such as 0x10, also changes nothing, just as SetBorder behaves.

For a concrete comparison, take a default cell. It is then given width 2000 and \cellx 2000, and nothing else. Today its definition ends in \clftsWidth followed by the ordinal, then \clwWidth2000, the shading string and \cellx2000. With the new lines all four padding values are -1, so AppendPadding writes nothing and the string is identical. Now call SetPadding(CellBrdrT.CBT_ALL.getVal(), 108) on that cell. The text-flow keyword is then followed by \clpadt108\clpadft3\clpadl108\clpadfl3\clpadb108\clpadfb3\clpadr108\clpadfr3 and then \clftsWidth as before.

A second example is SetPadding(0x5, 60) followed by SetPadding(0x1, -1). The first call sets left and top to 60. The second clears left back to -1, so only \clpadt60\clpadft3 is written. This also shows that, like SetBorder, a padding call leaves unmasked sides alone rather than resetting them.

Nothing else in the program has to change. DioRtfDocRow and DioRtfDocTable construct cells, and DioRtfDocTable calls SetClWidth and SetCellX. They never touch padding, so their output stays the same, and no public name they use is renamed. The paragraph list, CreateParagraph and the border logic are untouched.

A test should pin down three things. The first is that a freshly constructed cell's GetRtfFormatString contains no \clpad substring at all. The second is that CBT_ALL with a value produces all four pairs with unit 3, in top, left, bottom, right order, placed before \clftsWidth. The third covers the mask and clearing behaviour: a partial mask sets only the chosen sides, a negative value removes a previously set side, and zero is written as \clpadt0\clpadft3 rather than suppressed. It is also worth asserting that padding still appears when SetNoBorder(true) is in effect.

@@ -32,6 +32,14 @@
 	//셀의 텍스트의 방향
 	private CellTextFlowT eClTxtFlow;
 	private DioRtfDocShading cShading;
+	/**
+	 * Inner padding of the cell in twips, one value per side. -1 means the side writes no \clpad
+	 * keyword, which is the default.
+	 */
+	private int nClPadL; //셀의 좌측 여백
+	private int nClPadT; //셀의 상단 여백
+	private int nClPadB; //셀의 하단 여백
+	private int nClPadR; //셀의 우측 여백
 	/**
 	 * Value written after \cellx, the cell's right boundary. It defaults to 1.
 	 */
@@ -52,6 +60,10 @@
 		eClftsWidth = DioRtfUnitType.DUT_TWIPS;
 		eClTxtFlow = CellTextFlowT.CTFT_L2R_T2B;
 		cShading = new DioRtfDocShading(DioRtfDocShading.ShadingT.ST_IN_CELL);
+		nClPadL = -1;
+		nClPadT = -1;
+		nClPadB = -1;
+		nClPadR = -1;
 		nCellX = 1; 
 	}
 	
@@ -73,8 +85,8 @@
     }
 	
     /**
-     * Bit flags for SetBorder: bit 0 is left, 1 right, 2 top and 3 bottom. CBT_ALL combines all
-     * four.
+     * Bit flags for SetBorder and SetPadding: bit 0 is left, 1 right, 2 top and 3 bottom. CBT_ALL
+     * combines all four.
      */
     public enum CellBrdrT {
 	    
@@ -217,6 +229,43 @@
 		}
 	}
 	
+	/**
+	 * Sets the inner padding of the cell in twips. pad is a CellBrdrT mask, as in SetBorder, and
+	 * each set bit updates that side only. A negative value clears the side again, so no \clpad
+	 * keyword is written for it. Example: 0x5 changes left and top only.
+	 */
+	public void SetPadding(int pad, int nTwips) {
+
+		int nVal = (nTwips < 0) ? -1 : nTwips;
+
+		// Only the low four bits are examined, and higher bits are ignored.
+		for(int i = 0; i < 4; i++) {
+			int flag = 1 << i;
+			flag = flag & pad;
+			
+			switch(flag) {
+			case 1:
+				this.nClPadL = nVal;
+				break;
+
+			case 2:
+				this.nClPadR = nVal;
+				break;
+				
+			case 4:
+				this.nClPadT = nVal;
+				break;
+				
+			case 8:
+				this.nClPadB = nVal;
+				break;
+				
+				default:
+				 	break;
+			}
+		}
+	}
+	
 	public void SetClWidth(int n) {
 		this.nClWidth = n;
 	}
@@ -312,6 +361,13 @@
 			sbCell.append(this.eClTxtFlow.getVal());
 		}
 
+		// Padding sides left at -1 write nothing, so cells without padding keep their old output.
+		// bNoBorder does not affect padding.
+		AppendPadding(sbCell, "\\clpadt", "\\clpadft", this.nClPadT);
+		AppendPadding(sbCell, "\\clpadl", "\\clpadfl", this.nClPadL);
+		AppendPadding(sbCell, "\\clpadb", "\\clpadfb", this.nClPadB);
+		AppendPadding(sbCell, "\\clpadr", "\\clpadfr", this.nClPadR);
+
 		sbCell.append("\\clftsWidth");
 		// Writes the enum ordinal, so the order of the DioRtfUnitType constants must match RTF's
 		// \clftsWidth codes.
@@ -330,4 +386,20 @@
 		
 		return sbCell;
 	}
+	
+	/**
+	 * Appends one padding keyword followed by its unit keyword with 3 (twips), or nothing when
+	 * the side is -1.
+	 */
+	private void AppendPadding(StringBuilder sb, String strPad, String strUnit, int nVal) {
+		
+		if(nVal == -1) {
+			return;
+		}
+		
+		sb.append(strPad);
+		sb.append(nVal);
+		sb.append(strUnit);
+		sb.append(3);
+	}
 }
